The price list screen's query method mixes two jobs. It assembles the getChargeItem request by hand, appending the opening and closing braces separately, and it also interprets the server's reply. Some values are also written out as bare literals in more than one place: the page size of 20, and the "Name" field used for ordering, for display and for search highlighting. This makes the paging and the list columns easy to change in one spot and forget in another. Please restructure the screen so each of these has one home. The request sent to the server, the paging and what the list shows must stay exactly the same.

Today `perform` does everything in one method. It reads the keyword from `queryInput` and builds the request text with a `StringBuilder`. Along the way it appends a lone "{", then the whole getChargeItem object, then a lone "}". It calls `callTenantService("CommonSvr", ...)` and then branches on the response: a nonzero `getRet()` puts the ChargeItem rows into the result, zero puts the server message in as an error, and a null response gets the fixed "项目价格数据为空！" error. Any exception is turned into an error through `JsonResponseHelper.putError`. The method works. But reading it means holding the wire format, the transport call and the reply interpretation in mind at once, and the split braces make the request shape harder to see than it is.

There are also two values that carry meaning but appear as bare literals. The page size 20 sits inside the string literal ",\"RetCount\":20,...". The comment in `buildRequest`, "rows 40 to 59", quietly depends on that same 20. The field name "Name" appears three times. It is the OrderField in the request, the first column in the `JsonAdapter` field array, and the single entry in the text-field set passed to `QrySearchViewBinder`. These three uses are not coincidences. The list is ordered by the column it shows first and highlights the search in that same column. If the name ever differs between them, the screen silently shows one thing and sorts or highlights another.

My plan is to introduce two private constants at the top of the class: a page size of 20 and the name field "Name". I will then split `perform` so that building the request text lives in its own small private method and interpreting the `ServerResponse` lives in another. `perform` keeps reading the keyword and keeps the try/catch, but in between it just calls `callTenantService` with the built text and hands the response to the interpreter. Both `perform` and the helpers are private, and `buildRequest` stays the only caller, so nothing outside the class is affected.

The request builder reads `this.keyword` and `rowCount` directly rather than taking them as parameters. `rowCount` is set from `this.rows.length()`, so it is probably an int. But it is declared in the base class, and I would rather not commit to its exact type in a new signature. Reading the fields keeps the method correct whatever its numeric type is. The builder chains every append and finishes with "}}". That yields exactly the characters the old code produced. `JSONObject.quote` still escapes the keyword, StartCount still comes from `rowCount`, RetCount comes from the page-size constant, and OrderField comes from the name constant inside the same quotes as before. `ThemeUtil.tenantId` is still appended as-is, unquoted, exactly as today.

I considered building the request with a `JSONObject` and `put` calls instead of string appends. That would read nicely, but `tenantId` is appended raw today, and I do not know from this code whether it is a number or a string. Putting it into a `JSONObject` could change whether it is quoted on the wire. The key order might also come out differently. The server contract is not mine to risk in a refactor, so I keep the text-building approach and only clean up its shape.

The response interpreter takes the result object and the response and declares `throws Exception`. It is called inside the existing try, so if `getDataRows` or the helper methods throw, the same catch turns the exception into an error, just as now. The branch outcomes are kept, with the null response now checked first, then nonzero ret as success, then zero ret as the server message. I also move the existing comment about the nonzero return code along with the branch it describes, so it stays true.

`buildRequest` shrinks its if/else on `this.rows == null` to a single conditional expression assigning 0 or `this.rows.length()` to `rowCount`, then calls `perform` as before. Its example comment (40 rows loaded gives StartCount 40 and rows 40 to 59) stays correct, because the page size remains 20.

`bindAdapter` uses the name constant both in the adapter's field array and in the text-field set. "Spec" and "Price" stay literal, since they are used only once. The `HashSet` stays a `HashSet`. The binder may well rely on a mutable or specific set type, and switching to a singleton set is not what this refactor is about.

Take keyword "ab" with 40 rows loaded. Today the text sent is {"getChargeItem":{"FilterValue":"ab","StartCount":40,"RetCount":20,"OrderField":"Name","TenantID":…}}, with the tenant id appended as-is at the end. After the change the same call produces the same characters. With a keyword containing a quote, such as a"b, and no rows yet, both versions send "FilterValue":"a\"b" and "StartCount":0. On the reply side, a response with ret 1 still yields the ChargeItem rows. Ret 0 still yields the server's message, and a null response still yields "项目价格数据为空！".

A test worth keeping around would capture the request string for a few keywords and offsets, including an empty keyword, one with quotes or backslashes, and offsets 0 and 20. It would compare each against the literal text expected by the server. It should also check the three reply cases (null, ret nonzero, ret zero) and that an exception from the service still lands as an error in the result. Finally, a quick look at the list should confirm that Name is still the highlighted first column.

@@ -26,44 +26,54 @@
 
 public class PriceListActivity extends BaseQryActivity {
 
+	/** Rows requested per call; the next page starts after the rows already loaded. */
+	private static final int PAGE_SIZE = 20;
+
+	/** Field the list is ordered by, shown first and highlighted by the search. */
+	private static final String NAME_FIELD = "Name";
+
 	private JSONObject perform() {
 		JSONObject result = new JSONObject();
 
 		this.keyword = this.queryInput.getText().toString();
 
-		StringBuilder sb = new StringBuilder();
-		sb.append("{");
-
-		// JSONObject.quote escapes the typed keyword into a JSON string. StartCount pages by
-		// offset, with 20 rows per call.
-		sb.append("\"getChargeItem\":{")
-				.append("\"FilterValue\":").append(JSONObject.quote(this.keyword))
-				.append(",\"StartCount\":").append(rowCount)
-				.append(",\"RetCount\":20,\"OrderField\":\"Name\",\"TenantID\":").append(ThemeUtil.tenantId).append("}");
-
-		sb.append("}");
-
-		String strJson = sb.toString();
-
 		try {
-			ServerResponse res = app.getDataManager().callTenantService("CommonSvr", strJson);
-			if (res != null) {
-				// A nonzero return code is taken as success and the ChargeItem rows are returned.
-				// Otherwise the server message becomes the error.
-				if (res.getRet() != 0) {
-					JsonResponseHelper.putResult(result, res.getDataRows("ChargeItem"));
-
-				} else {
-					JsonResponseHelper.putError(result, res.getMsg());
-				}
-			} else {
-				JsonResponseHelper.putError(result, "项目价格数据为空！");
-			}
+			ServerResponse res = app.getDataManager().callTenantService("CommonSvr", this.buildQueryJson());
+			putResponse(result, res);
 		} catch (Exception ex) {
 			JsonResponseHelper.putError(result, ex);
 		}
 
 		return result;
+	}
+
+	// JSONObject.quote escapes the typed keyword into a JSON string. StartCount pages by
+	// offset, with PAGE_SIZE rows per call.
+	private String buildQueryJson() {
+		return new StringBuilder()
+				.append("{\"getChargeItem\":{")
+				.append("\"FilterValue\":").append(JSONObject.quote(this.keyword))
+				.append(",\"StartCount\":").append(rowCount)
+				.append(",\"RetCount\":").append(PAGE_SIZE)
+				.append(",\"OrderField\":\"").append(NAME_FIELD)
+				.append("\",\"TenantID\":").append(ThemeUtil.tenantId)
+				.append("}}")
+				.toString();
+	}
+
+	private static void putResponse(JSONObject result, ServerResponse res) throws Exception {
+		if (res == null) {
+			JsonResponseHelper.putError(result, "项目价格数据为空！");
+			return;
+		}
+
+		// A nonzero return code is taken as success and the ChargeItem rows are returned.
+		// Otherwise the server message becomes the error.
+		if (res.getRet() != 0) {
+			JsonResponseHelper.putResult(result, res.getDataRows("ChargeItem"));
+		} else {
+			JsonResponseHelper.putError(result, res.getMsg());
+		}
 	}
 
 	@Override
@@ -97,10 +107,10 @@
 
 	@Override
 	protected final void bindAdapter() {
-		adapter = new JsonAdapter(this, ThemeUtil.getLayoutId(this, "price_list_item"), this.rows, new String[] { "Name", "Spec", "Price" }, new int[] { R.id.price_list_item_name, R.id.price_list_item_spec, R.id.price_list_item_price });
+		adapter = new JsonAdapter(this, ThemeUtil.getLayoutId(this, "price_list_item"), this.rows, new String[] { NAME_FIELD, "Spec", "Price" }, new int[] { R.id.price_list_item_name, R.id.price_list_item_spec, R.id.price_list_item_price });
 
 		Set<String> textFields = new HashSet<String>();
-		textFields.add("Name");
+		textFields.add(NAME_FIELD);
 
 		QrySearchViewBinder binder = new QrySearchViewBinder(this, textFields);
 		((JsonAdapter)adapter).setViewBinder(binder);
@@ -113,11 +123,7 @@
 
 		// For example, with 40 rows already loaded StartCount is 40 and the next call asks for
 		// rows 40 to 59. With no rows it is 0.
-		if (this.rows == null) {
-			rowCount = 0;
-		} else {
-			rowCount = this.rows.length();
-		}
+		rowCount = (this.rows == null) ? 0 : this.rows.length();
 
 		return this.perform();
 	}
